The dialog tests leave the cancel path almost unguarded. Only the relax dialog is ever cancelled, so a ramp, time, potency or frequency dialog could start reporting a confirm when cancelled and nothing would fail. The relax dialog, in turn, is never confirmed. And the potency and frequency checks read a single slot, although the file's header promises that every assertion compares the whole result array.

Each numeric dialog should be shown to report false when cancelled after an edit. The relax dialog's confirm should be checked too, and the potency and frequency checks should cover the full array.

The test class shows each dialog in a fresh FragmentActivity through show, reaches a row's EditText through field, and presses a button through click. Each dialog's listener writes what it receives into the shared got array. The header comment promises that assertions compare the whole array and that slots a listener does not set stay 0. The field comment on got says slot 0 holds the button flag as 1 or 0.

Coverage of the negative button is thin. cancellingRelaxHandsFalse is the only test that presses BUTTON_NEGATIVE. It sets got[0] to -1 first, so a 0 afterwards proves the listener actually ran and was told false. The ramp, time, potency and frequency tests only ever press BUTTON_POSITIVE. If one of those dialogs wired its negative button to the positive handler, or passed true in both cases, no test would notice. The relax dialog has the opposite gap: it is never confirmed, so whether it hands back its frequency, pulse and potency on the positive button is unchecked.

The potency-and-frequency test is also weaker than the header claims. Its listeners write only got[1], and it uses assertEquals on that one slot. A potency dialog that reported the capped 100 but passed false as the button would pass. That test is meant to be about the cap and the empty field, so sharpening it to full arrays fits the file's own stated convention.

For the cancel checks, I want one small helper rather than four copies of the relax test's body. It is an instance method, because it touches got. It takes a DialogFragment whose listener already writes the button flag into got[0]. It sets got[0] to -1, shows the dialog, types into row 0, presses BUTTON_NEGATIVE and asserts got[0] is 0. The listener only runs on the click, so setting the sentinel after the fragment is built but before the click is enough.

I type into the first row before cancelling, as the relax test types into row 2. That rules out a dialog that only treats an untouched dialog as a cancel, or that turns any edit into a confirm. Row 0 exists in every numeric dialog but relax, since the ramp, time, potency and frequency tests already read field(dialog, 0). I also keep the -1 sentinel explanation as a comment in the helper, because the helper is what readers of the new tests will see.

I could write a single test that cancels all four dialogs in sequence. Separate tests per dialog name the failure directly, though: if only the time dialog regresses, the failing test says so. Each one is a single helper call, so the extra methods cost little. The lambdas use the statement form got[0] = button ? 1 : 0, exactly as the relax cancel test already does for a void listener. The newInstance arguments copy those already used in this file: 1500 and 2000 for ramp, 1200 and mode 1 for time, 0 and 40 for potency, and 85 for frequency. That keeps me from guessing at argument orders the file has not shown.

The typed values are ones the dialogs already accept in the positive tests: "0.5" seconds for ramp, "25" minutes for time, and "150" for potency. For frequency I type an empty string, which the existing test shows is handled by restoring the opened value. Each cancel test therefore exercises an input path already known to work on confirm, and the only thing that differs is the button.

For the relax confirm, the listener writes all four slots: button, frequency, pulse and potency. That fills the array exactly, so assertArrayEquals checks everything the dialog reports. The dialog opens with 5, 200 and 30, and I type "40" into row 2, the same row the cancel test edits. The expectation is {1, 5, 200, 40}: confirmed, with the untouched frequency and pulse passing through and the typed potency coming back. This mirrors the ramp test, where the untouched 1500 ms passes through unchanged beside the edited field. The relax dialog probably parses its untouched rows back the same way; if it rescales pulse for display, this test will say so, which is worth knowing anyway.

For the potency-and-frequency test, both listeners gain the button slot. The potency listener now writes got[0] and got[1]. Typing 150 and confirming currently yields got = {0, 100, 0, 0}, and the test only reads the 100. With the change it yields {1, 100, 0, 0} and the whole array is compared. I deliberately leave the potency listener's mode out of got. I cannot be sure from this file which of the two numbers after the listener is the mode, and the test is about the value.

The frequency half needs care because got still holds the potency run's 1 in slot 0. Without a reset, a frequency listener that never wrote slot 0 would still show 1. So I set got[0] back to -1 before showing the frequency dialog, with a comment saying why. Clearing the field and confirming then must give {1, 85, 0, 0}: slot 1 goes from 100 to 85, and slot 0 is rewritten by the frequency listener itself.

Two comments need mending. The got comment says slot 0 holds the flag as 1 or 0, but tests now regularly park -1 there as a sentinel, so I note that. The file header says a test presses a button and checks the listener; I add that every numeric dialog is also cancelled after an edit and must report false. Nothing else changes. The helpers show, field and click keep their signatures, the existing ramp, time and standard tests are untouched, and no existing assertion is dropped or loosened. The relax cancel test keeps its own body, since it already does what the helper does with row 2.

In short, the new tests pin down four things. Each of the five numeric dialogs reports false on BUTTON_NEGATIVE even after a field has been edited. The relax dialog reports true and all three values on BUTTON_POSITIVE. The potency cap and the frequency empty-field fallback both come with a true button flag. And no listener leaks a value into a slot it does not own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the numeric dialogs (ramp, relax, time, potency, frequency) and the
  * standard dialog, each shown in a fresh FragmentActivity. A test types into a dialog's rows,
- * presses a button and checks what the listener received. Listeners write their arguments into the
+ * presses a button and checks what the listener received. Every numeric dialog is also cancelled
+ * after an edit and must tell its listener false. Listeners write their arguments into the
  * shared got array, and assertions compare the whole array, so slots a listener does not set must
  * stay 0.
  */
@@ -32,7 +33,7 @@
 
     /**
      * JUnit makes a new instance for each test, so got starts at zeros every time; slot 0 holds
-     * the button flag as 1 or 0.
+     * the button flag as 1 or 0, and a test that must prove a listener ran parks -1 there first.
      */
     private final int[] got = new int[4];
 
@@ -60,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCancelledAfterTyping(DialogFragment fragment, String text) {
+        // Setting -1 first means a 0 afterwards proves the listener ran and was told false.
+        got[0] = -1;
+        AlertDialog dialog = show(fragment);
+        // Editing the first row first shows that a change does not turn a cancel into a confirm.
+        field(dialog, 0).setText(text);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, got[0]);
+    }
+
     @Test
     public void rampIsEditedInSecondsAndHandedInMs() {
         AlertDialog dialog = show(RampDialog.newInstance((button, up, down) -> {
@@ -75,6 +86,11 @@
     }
 
     @Test
+    public void cancellingRampHandsFalse() {
+        assertCancelledAfterTyping(RampDialog.newInstance((button, up, down) -> got[0] = button ? 1 : 0, 1500, 2000), "0.5");
+    }
+
+    @Test
     public void cancellingRelaxHandsFalse() {
         // Setting -1 first means a 0 afterwards proves the listener ran and was told false.
         got[0] = -1;
@@ -82,6 +98,17 @@
         field(dialog, 2).setText("40");
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, got[0]);
+    }
+
+    @Test
+    public void relaxHandsTypedPotencyAndUntouchedValues() {
+        AlertDialog dialog = show(RelaxDialog.newInstance((button, frequency, pulse, potency) -> {
+            got[0] = button ? 1 : 0; got[1] = frequency; got[2] = pulse; got[3] = potency;
+        }, 5, 200, 30));
+        // Only the potency row changes; the frequency 5 and the pulse 200 pass through unchanged.
+        field(dialog, 2).setText("40");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{1, 5, 200, 40}, got);
     }
 
     @Test
@@ -98,17 +125,38 @@
     }
 
     @Test
+    public void cancellingTimeHandsFalse() {
+        assertCancelledAfterTyping(TimeDialog.newInstance((button, time, mode) -> got[0] = button ? 1 : 0, 1200, 1), "25");
+    }
+
+    @Test
     public void potencyIsCappedAt100AndAnEmptyFieldKeepsItsValue() {
-        AlertDialog dialog = show(PotencyDialog.newInstance((button, value, mode) -> got[1] = value, 0, 40));
+        AlertDialog dialog = show(PotencyDialog.newInstance((button, value, mode) -> {
+            got[0] = button ? 1 : 0; got[1] = value;
+        }, 0, 40));
         // The typed 150 comes back as 100.
         field(dialog, 0).setText("150");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(100, got[1]);
-        dialog = show(FrequencyDialog.newInstance((button, frequency) -> got[1] = frequency, 85));
+        assertArrayEquals(new int[]{1, 100, 0, 0}, got);
+        // Parking -1 again means the 1 below must come from the frequency listener.
+        got[0] = -1;
+        dialog = show(FrequencyDialog.newInstance((button, frequency) -> {
+            got[0] = button ? 1 : 0; got[1] = frequency;
+        }, 85));
         // Clearing the field hands back the frequency it opened with, 85.
         field(dialog, 0).setText("");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(85, got[1]);
+        assertArrayEquals(new int[]{1, 85, 0, 0}, got);
+    }
+
+    @Test
+    public void cancellingPotencyHandsFalse() {
+        assertCancelledAfterTyping(PotencyDialog.newInstance((button, value, mode) -> got[0] = button ? 1 : 0, 0, 40), "150");
+    }
+
+    @Test
+    public void cancellingFrequencyHandsFalse() {
+        assertCancelledAfterTyping(FrequencyDialog.newInstance((button, frequency) -> got[0] = button ? 1 : 0, 85), "");
     }
 
     @Test
